On the food detail page, the want-to-eat and eaten toggles drift out of step with the server. A failed request rolls the display back to the state from the first count reply, not to the state before the failed tap. Switching from one toggle to the other sends two requests in parallel, so one can succeed while the other fails. A tap made before the page's counts arrive can act on a toggle state left over from a previously opened page. The toggles should always show, and roll back to, what the server has actually accepted.

Today each tap in onClick updates the labels and icons at once, calls Addsendserver once or twice, and sets want_flag. Each Addsendserver call starts its own thread and posts its reply to mhandler as message 0. On a failed reply the handler sets want_flag back to state4WantHad and redraws from it. The only place that writes state4WantHad, though, is the message 1 reply to getTextNum. After the first successful tap, state4WantHad no longer describes the server.

Here is a concrete case. The count reply says state 0. The user taps want-to-eat, the server accepts "1", and state4WantHad is still 0. The user then taps eaten, which sends "2" and "1". If that fails, the handler restores state 0, so both toggles show as unselected while the server still holds want-to-eat. The rollback target has to move forward each time the server accepts a toggle.

The second cause is the pair of requests sent when switching from one toggle to the other. The comment in onClick already admits that their replies may reach mhandler in either order. Each reply is judged on its own. If "1" succeeds and "2" fails, the display rolls back completely, but the server now holds a state that was never shown. If the replies arrive in the other order, it is hard to say what the server holds at all.

The third cause is want_flag. It is a public static field, so every instance of the page shares it. A fresh page starts with whatever the last page left there, and onClick branches on that value before this page's message 1 has arrived. Its counts are still 0 at that point. I keep want_flag static and keep its name, since other code may read it, but onClick will no longer act on it until this instance has its own count reply.

My approach is to treat one tap as one toggle with a target state and an ordered list of codes. A new startToggle records the codes, the target and a counter of accepted steps, sets want_flag to the target, draws it, and sends only the first code through the existing Addsendserver. On a successful message 0, the handler sends the next code. When no codes are left, it stores the target in state4WantHad and clears requestPending. This keeps Addsendserver, its thread and its message 0 reply exactly as they are. It also keeps the DecodeJson check on the UI thread, where it already runs.

I considered running both posts one after the other inside a single worker thread. That would mean judging success off the main thread, and I prefer to keep that check in the handler where it lives now. I also considered rolling back only the views without asking the server again. After a partial success, though, the page cannot know the server's state. So on a failure the handler clears the pending codes and restores want_flag and the views from state4WantHad. If toggleStepsDone shows that an earlier code of the same toggle already went through, it also marks the counts as not loaded and calls getTextNum again. When no step succeeded, I skip that reload, so a plain network failure does not produce a second toast from message 1.

Three nearly identical blocks set both labels and both icons: the message 1 success branch, the message 0 rollback and onClick. The message 0 rollback and onClick each carry the same plus-one rule for the selected toggle, while the message 1 branch draws the raw counts and decrements afterwards. I fold them into one applyToggleState(state). It adds 1 to wantEatCount_number when the state is 1 and to hadEatCount_number when the state is 2, and it picks wantstar1/wantstar and eatlove1/eatlove to match. In message 1, the stored count is now decremented before drawing instead of after. The labels come out the same. With a reply of 5 and state 1, the stored value becomes 4 and the label reads "5 人", exactly as the existing comment describes.

For the gating, countsLoaded becomes true only in the successful branch of message 1. countsLoading is set when getTextNum starts and cleared when message 1 arrives. In onClick, a logged-in tap while the counts are not loaded calls getTextNum, unless a count request is already out. A tap while requestPending is set is ignored. The not-logged-in toast and the wt.Send analytics call behave as before, and wt.Send still fires on every tap.

One consequence is new. If the count reply never succeeds, the toggles stay inert, and each tap asks for the counts again. I think that is right, because without this page's state any code sent could be the wrong one.

Here is an example of the old and new behaviour. Message 1 brings wantEatCount "5", hadEatCount "3" and state 2. Both ways, the page stores 5 and 2 and shows "5 人" and "3 人". The user taps want-to-eat, and the labels become "6 人" and "2 人". The old code then fires "1" and "2" at once. If "2" fails, it shows "5 人" and "3 人" with eaten selected, whatever the server did with "1". The new code sends "1" and waits. If "1" fails, it restores state 2 and does not reload. If "1" succeeds and "2" fails, it restores the display and then reloads the counts, so the page ends up showing what the server has. If both succeed, state4WantHad becomes 1. A later failed tap then returns to want-to-eat and not to eaten.

Several comments become false and need mending: the header paragraph about failure restoring the last count reply, the note on want_flag saying onClick writes it, the onClick note about the two requests racing, the message 0 comment, and the field comment on state4WantHad. Each gets a new wording that states what it now means.

Some edge cases need care. mhandler is a field initializer, but it refers to the new fields only inside handleMessage, so declaration order does not matter. pendingCodes is touched only on the main thread, from onClick and the handler, so it needs no locking. The varargs form of startToggle covers the one-code and two-code cases. The original code order is kept: "1" then "2" when moving to want-to-eat, and "2" then "1" when moving to eaten. The server sees the same requests, only no longer overlapping.

A test should pin down a few things. With the server accepting everything, a sequence of taps leaves state4WantHad equal to the last target. A failure on the first code of a switch restores the previous state without calling getTextNum. A failure on the second code restores the previous state and then calls getTextNum. Taps before message 1 succeeds send nothing to addEatCount, and taps while a toggle is pending send nothing either. With counts 5 and 3 and state 2, the labels after each step match the numbers given above.

@@ -3,8 +3,9 @@
  * list built from parallel string lists passed in the launching Intent, and two toggles for
  * want-to-eat and eaten. onCreate reads the extras, builds the views and calls getTextNum, whose
  * background reply reaches mhandler as message 1 and sets the counts and want_flag. Each toggle
- * click in onClick updates the labels at once and calls Addsendserver, whose reply arrives as
- * message 0; on failure the handler restores the state from the last count reply. Tapping a
+ * click in onClick updates the labels at once and sends its codes one at a time through
+ * Addsendserver, each reply arriving as message 0; on failure the handler restores the state the
+ * server last accepted. Toggles wait for this page's count reply before acting. Tapping a
  * restaurant opens DetailActivity with that row's values.
  */
 package com.telsadex.my.allactivity;
@@ -99,7 +100,8 @@
 	/**
 	 * Because this field is static, its toggle state is shared by every instance of the class. Its
 	 * values are 0 for none, 1 for want-to-eat and 2 for eaten, matching state4WantHad from the
-	 * server. onClick and mhandler both write it.
+	 * server. startToggle and mhandler both write it, and onClick reads it only after this
+	 * instance's count reply has arrived, so a value left by another instance is never acted on.
 	 */
 	public static int want_flag=0,eat_flag=0;
 	WebTrendUtils wt=new WebTrendUtils ();
@@ -386,35 +388,29 @@
 	public void onClick(View v) {
 		// The counts held in wantEatCount_number and hadEatCount_number exclude this user's own
 		// vote, so a selected toggle shows the count plus 1. Moving from one toggle to the other
-		// flips both labels and sends both codes.
+		// flips both labels and sends both codes, one after the other. A tap is ignored while a
+		// toggle is still waiting for the server, and a tap before this page's count reply has
+		// arrived asks for the counts again instead of acting on want_flag.
 		switch (v.getId()) {
 		case R.id.wanteat:
 			// If the user is not logged in, only the toast shows, but the analytics event below is
 			// still sent.
 			if(userId!=null&&!userId.equals("")){
-				if(want_flag==0){
-					wanteat_image.setImageDrawable(getResources().getDrawable(R.drawable.wantstar1));
-					// For example, with wantEatCount_number at 4, selecting want-to-eat shows "5
-					// 人".
-					wanteat_textnum.setText((wantEatCount_number+1)+" 人");
-					Addsendserver("1");
-					want_flag=1;
-				}else if(want_flag==2){
-					wanteat_image.setImageDrawable(getResources().getDrawable(R.drawable.wantstar1));
-					eaten_image.setImageDrawable(getResources().getDrawable(R.drawable.eatlove));
-					wanteat_textnum.setText((wantEatCount_number+1)+" 人");
-					want_eattext_num.setText(hadEatCount_number+" 人");
-					// These two requests run on separate threads, so their replies may reach
-					// mhandler in either order.
-					Addsendserver("1");
-					Addsendserver("2");
-					want_flag=1;
-				}else if(want_flag==1){
-					wanteat_image.setImageDrawable(getResources().getDrawable(R.drawable.wantstar));
-					wanteat_textnum.setText(wantEatCount_number+" 人");
-					// Deselecting sends the same code "1" that was sent to select.
-					Addsendserver("1");
-					want_flag=0;
+				if(!countsLoaded){
+					if(!countsLoading){
+						getTextNum();
+					}
+				}else if(!requestPending){
+					if(want_flag==0){
+						// For example, with wantEatCount_number at 4, selecting want-to-eat shows
+						// "5 人".
+						startToggle(1,"1");
+					}else if(want_flag==2){
+						startToggle(1,"1","2");
+					}else if(want_flag==1){
+						// Deselecting sends the same code "1" that was sent to select.
+						startToggle(0,"1");
+					}
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "请先登录",Toast.LENGTH_LONG).show();
@@ -423,24 +419,18 @@
 			break;
 		case R.id.eaten:
 			if(userId!=null&&!userId.equals("")){
-				if(want_flag==0){
-					eaten_image.setImageDrawable(getResources().getDrawable(R.drawable.eatlove1));
-					want_eattext_num.setText((hadEatCount_number+1)+" 人");
-					Addsendserver("2");
-					want_flag=2;
-				}else if(want_flag==2){
-					eaten_image.setImageDrawable(getResources().getDrawable(R.drawable.eatlove));
-					want_eattext_num.setText(hadEatCount_number+" 人");
-					Addsendserver("2");
-					want_flag=0;
-				}else if(want_flag==1){
-					wanteat_image.setImageDrawable(getResources().getDrawable(R.drawable.wantstar));
-					eaten_image.setImageDrawable(getResources().getDrawable(R.drawable.eatlove1));
-					wanteat_textnum.setText(wantEatCount_number+" 人");
-					want_eattext_num.setText((hadEatCount_number+1)+" 人");
-					Addsendserver("2");
-					Addsendserver("1");
-					want_flag=2;
+				if(!countsLoaded){
+					if(!countsLoading){
+						getTextNum();
+					}
+				}else if(!requestPending){
+					if(want_flag==0){
+						startToggle(2,"2");
+					}else if(want_flag==2){
+						startToggle(0,"2");
+					}else if(want_flag==1){
+						startToggle(2,"2","1");
+					}
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "请先登录",Toast.LENGTH_LONG).show();
@@ -463,32 +453,32 @@
 			String result = data.getString("result");
 			DecodeJson decode = new DecodeJson(getApplicationContext());
 			switch (msg.what) {
-			// Message 0 is the reply to Addsendserver. On success nothing changes, because onClick
-			// already updated the views.
+			// Message 0 is the reply to one Addsendserver step. On success the next code of the
+			// toggle is sent, and after the last one the server has accepted the target state, so
+			// it becomes the state to roll back to. The views need no change, because startToggle
+			// already updated them.
 			case 0:
 				if(decode.STATE(result).equals("成功")){
+					toggleStepsDone++;
+					if(!pendingCodes.isEmpty()){
+						Addsendserver(pendingCodes.remove(0));
+					}else{
+						state4WantHad=pendingTarget;
+						requestPending=false;
+					}
 				}else {
 					Toast.makeText(getApplicationContext(), "网络异常，请检查你的网络", Toast.LENGTH_LONG).show();
-					// This resets the labels, icons and want_flag to the state from the last
-					// getEatCount reply, not to the one just clicked.
+					// This resets the labels, icons and want_flag to the state the server last
+					// accepted, which is the state before the failed tap.
+					pendingCodes.clear();
+					requestPending=false;
 					want_flag=state4WantHad;
-					if(state4WantHad==0){
-						wanteat_textnum.setText(wantEatCount_number+" 人");
-						want_eattext_num.setText(hadEatCount_number+" 人");
-						wanteat_image.setImageDrawable(getResources().getDrawable(R.drawable.wantstar));
-						eaten_image.setImageDrawable(getResources().getDrawable(R.drawable.eatlove));
-					}else if(state4WantHad==1){
-						// This adds 1 back onto the adjusted counts, so the restored labels match
-						// what message 1 showed.
-						wanteat_textnum.setText((wantEatCount_number+1)+" 人");
-						want_eattext_num.setText(hadEatCount_number+" 人");
-						wanteat_image.setImageDrawable(getResources().getDrawable(R.drawable.wantstar1));
-						eaten_image.setImageDrawable(getResources().getDrawable(R.drawable.eatlove));
-					}else if(state4WantHad==2){
-						wanteat_textnum.setText(wantEatCount_number+" 人");
-						want_eattext_num.setText((hadEatCount_number+1)+" 人");
-						wanteat_image.setImageDrawable(getResources().getDrawable(R.drawable.wantstar));
-						eaten_image.setImageDrawable(getResources().getDrawable(R.drawable.eatlove1));
+					applyToggleState(state4WantHad);
+					// If an earlier code of the same toggle already went through, the server
+					// holds a state in between, so the counts and state are read again.
+					if(toggleStepsDone>0){
+						countsLoaded=false;
+						getTextNum();
 					}
 				}
 				break;
@@ -496,6 +486,7 @@
 			// Message 1 is the reply to getTextNum. The counts and state4WantHad are stored before
 			// the success check, so they are kept even when the state is not successful.
 			case 1:
+				countsLoading=false;
 				if (result != null) {
 					JSONObject js;
 					try {
@@ -507,25 +498,18 @@
 						wantEatCount_number=Integer.parseInt(wantEatCount);
 						hadEatCount_number=Integer.parseInt(hadEatCount);
 						if (state.equals("成功")) {
-							want_flag=state4WantHad;
-							wanteat_textnum.setText(wantEatCount_number+" 人");
-							want_eattext_num.setText(hadEatCount_number+" 人");
-							if(state4WantHad==0){
-								wanteat_image.setImageDrawable(getResources().getDrawable(R.drawable.wantstar));
-								eaten_image.setImageDrawable(getResources().getDrawable(R.drawable.eatlove));
-							}else if(state4WantHad==1){
-								// Here the label already shows the server's total, and the stored
-								// count then drops by 1 for the user's own vote. For example, a
-								// reply of 5 with state 1 shows "5 人" and stores 4, so a later
-								// deselect shows "4 人".
+							// The stored count drops by 1 for the user's own vote, and the label
+							// adds it back for the selected toggle. For example, a reply of 5
+							// with state 1 shows "5 人" and stores 4, so a later deselect shows
+							// "4 人".
+							if(state4WantHad==1){
 								wantEatCount_number=wantEatCount_number-1;
-								wanteat_image.setImageDrawable(getResources().getDrawable(R.drawable.wantstar1));
-								eaten_image.setImageDrawable(getResources().getDrawable(R.drawable.eatlove));
 							}else if(state4WantHad==2){
 								hadEatCount_number=hadEatCount_number-1;
-								wanteat_image.setImageDrawable(getResources().getDrawable(R.drawable.wantstar));
-								eaten_image.setImageDrawable(getResources().getDrawable(R.drawable.eatlove1));
 							}
+							want_flag=state4WantHad;
+							countsLoaded=true;
+							applyToggleState(state4WantHad);
 						} else
 							Toast.makeText(getApplicationContext(), "error",
 									Toast.LENGTH_LONG).show();
@@ -544,6 +528,8 @@
 	
 	public void getTextNum( )
 	{
+		  // countsLoading stays set until message 1 arrives, so taps do not start a second request.
+		  countsLoading=true;
 		  // The POST is made on a new thread, and its result, which may be null, is handed to
 		  // mhandler as message 1.
 		  new Thread(new Runnable() { 
@@ -565,12 +551,49 @@
 	
 	/**
 	 * hadEatCount and wantEatCount hold the raw strings from the last count reply. The _number
-	 * fields hold the same counts minus this user's own vote. state4WantHad holds the last server
-	 * state, and the failure path of message 0 uses it to roll back.
+	 * fields hold the same counts minus this user's own vote. state4WantHad holds the state the
+	 * server last reported or accepted, and the failure path of message 0 uses it to roll back.
 	 */
 	String hadEatCount,wantEatCount;
 	int wantEatCount_number = 0,hadEatCount_number = 0;
 	int state4WantHad=0;
+	/**
+	 * countsLoaded is set once this instance's count reply has succeeded, and countsLoading while a
+	 * count request is out. requestPending covers a whole toggle, from its first code to the reply
+	 * for its last. pendingCodes holds the codes still to send, pendingTarget the state the toggle
+	 * moves to, and toggleStepsDone how many of its codes the server has accepted.
+	 */
+	private boolean countsLoaded=false,countsLoading=false,requestPending=false;
+	private ArrayList<String> pendingCodes=new ArrayList<String>();
+	private int pendingTarget=0,toggleStepsDone=0;
+
+	/**
+	 * Shows the target state at once and starts sending its codes in order. The next code goes out
+	 * only after the server has accepted the one before, so the replies cannot cross.
+	 */
+	private void startToggle(int target,String... codes){
+		pendingCodes.clear();
+		for(String code:codes){
+			pendingCodes.add(code);
+		}
+		pendingTarget=target;
+		toggleStepsDone=0;
+		requestPending=true;
+		want_flag=target;
+		applyToggleState(target);
+		Addsendserver(pendingCodes.remove(0));
+	}
+
+	/**
+	 * Sets both labels and icons for state 0, 1 or 2 from the counts that exclude the user's own
+	 * vote, adding 1 to the count of the selected toggle.
+	 */
+	private void applyToggleState(int state){
+		wanteat_textnum.setText((state==1?wantEatCount_number+1:wantEatCount_number)+" 人");
+		want_eattext_num.setText((state==2?hadEatCount_number+1:hadEatCount_number)+" 人");
+		wanteat_image.setImageDrawable(getResources().getDrawable(state==1?R.drawable.wantstar1:R.drawable.wantstar));
+		eaten_image.setImageDrawable(getResources().getDrawable(state==2?R.drawable.eatlove1:R.drawable.eatlove));
+	}
 	/**
 	 * Posts the toggle code with the food id and userId to addEatCount on a new thread, and the
 	 * reply is delivered to mhandler as message 0. Both the selection and the deselection of a
